The level methods in Logger still talk to their own dispatcher through a default-argument bridge. Each debug, info, warn, error and verbose call passes a placeholder 0 and 0L plus a magic mask of 24, and relies on the bridge to swap in the stored pid and the calling thread's id. The format methods also copy their varargs array for no reason, and the thread-id lookup carries a null check that can never fire, in two separate places. This makes the logging paths harder to read than they need to be. Logged output, buffering and the public bridge methods must not change.

Today every level method is a single call of the form dispatchDefault(this, tag, level, message, 0, 0L, 24, null). To see what that means you have to open dispatchDefault and decode the mask. Bit 8 replaces the passed process id with the static pid, and bit 16 replaces the passed thread id with Thread.currentThread().getId(). Since 24 is 8 | 16, both placeholders are always thrown away. The 0, the 0L and the trailing null marker carry no information at all. They only exist because the call is shaped like a synthetic default-argument bridge rather than a plain internal call.

The same lookup appears twice. In dispatchDefault and in errorThrowable the current thread is fetched into a local, passed through Intrinsics.checkNotNullExpressionValue with the text "Thread.currentThread()", and only then asked for getId(). Thread.currentThread() never returns null, so that check is dead ceremony repeated in two places. errorThrowable also copies pid into a local pid2 just to pass it on one line later.

The format methods have a similar leftover. debugFormat, infoFormat and warnFormat each pass Arrays.copyOf(args, args.length) to formatMessage, and debugWithArgs does the same when it forwards to debugFormat. That copy is the spread of a vararg array into a fresh array. formatMessage only hands args to String.format, which does not modify the array, so the copy guards against nothing. verboseFormat already passes args straight through, so the file is not even consistent about it.

My plan is to give the level methods a direct route. A private dispatchCurrent(tag, level, msg) calls dispatch with pid and the calling thread's id, and a small static currentThreadId() returns Thread.currentThread().getId(). The five level methods call dispatchCurrent. errorThrowable passes pid and currentThreadId() straight into writeThrowable. The format methods and debugWithArgs pass args as they are. With no Arrays.copyOf left anywhere, the java.util.Arrays import becomes unused and goes away. Intrinsics stays imported because the parameter checks still use it.

I am not removing dispatchDefault, initDefault or initDeferredDefault. They are public static methods, and other code may call them with a mask of its own, so their signatures and behaviour stay. dispatchDefault only changes internally: its bit-16 branch now calls currentThreadId() instead of repeating the lookup and the null check. Its comment says the level methods pass mask 24, which will no longer be true, so I rewrite it to say the bridge remains for mask-passing callers and that the level methods go through dispatchCurrent. The Javadoc on pid says the same thing and needs the same correction: it should now say pid is used for every level call and throwable write, and also whenever dispatchDefault gets bit 8.

Another option would be a public level-taking overload, or routing everything through errorThrowable's direct-write path. Both would change what callers can reach or how entries behave before init, so neither fits. The level methods must keep going through dispatch, because dispatch is where buffering into pendingLogs happens before initialization. dispatchCurrent is only a thin wrapper around dispatch, so the buffer, the re-check under the list lock and the "null" substitution for tag and message all stay exactly where they are.

Timing needs a careful look. Under the bridge, pid is read inside dispatchDefault at the moment of the call, and the thread id is taken from the thread running the level method. In dispatchCurrent, both pid and currentThreadId() are evaluated as arguments in the caller's thread at the moment of the call. The values are identical. Before init, pid is still the int default 0 in both versions, so buffered entries still carry 0, and replayed entries keep the pid and tid they were stored with, since init passes them to dispatch explicitly.

A worked example: debug("Tag", "x") before init. Today it goes through dispatchDefault with mask 24, processId becomes pid, which is 0, threadId becomes the caller's id, say 7, and dispatch buffers a LogEntry of Debug, 0, 7, "Tag", "x". With the new route, dispatchCurrent passes pid 0 and currentThreadId() 7 to dispatch, and the buffered entry is the same. After init with cfg.getPid() of 1234, info("Log", "init Log") today reaches logImpl.write(Info, "Log", "init Log", 1234, tid), and after the change it reaches exactly the same call.

For formatting, infoFormat("T", "a %d", 5) today copies the one-element array [5], formats it to "a 5" and logs that at Info. Without the copy, formatMessage receives the original [5] and also produces "a 5". With no args, formatMessage still returns the format unchanged, and a null format still gives "null", because the copy never affected those branches. A null args array is still rejected by checkNotNullParameter before formatMessage is reached, as it is today.

errorThrowable keeps its early exit when logImpl is null, its "" substitution for null tag and message, and its fallback to error() when the throwable is null. Only the arguments to writeThrowable are written more plainly. The pid passed there is the same static field read at the same point, just without the pid2 local. close, flush and forceFlush call info and so pick up the new route. The order in which their notice lines reach dispatch, ahead of the control call, does not change.

A test should pin down that a level call made before init is buffered with pid 0 and the calling thread's id, and that it is replayed after init with those same values. It should also check that a level call after init reaches the LogImpl with the configured pid and the caller's thread id. It should confirm that debugFormat, infoFormat, warnFormat and debugWithArgs format "a %d" with 5 to "a 5" and keep a lone "%" untouched when no args are given. Finally, it should check that dispatchDefault with mask 24 and with mask 0 still substitutes, or keeps, the passed pid and thread id as it does now.

Callers elsewhere in the program use Logger.instance and Logger.INSTANCE with info and errorThrowable. None of those signatures change, so every such call compiles as before and writes the same entries.

@@ -14,7 +14,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +36,8 @@
      */
     private static LogImpl logImpl;
     /**
-     * Used as the process id whenever dispatchDefault gets mask bit 8, which every level method
-     * passes.
+     * Used as the process id by every level method and by errorThrowable, and whenever
+     * dispatchDefault gets mask bit 8.
      */
     private static int pid;
     /**
@@ -118,18 +117,28 @@
         }
     }
 
+    /**
+     * Writes or buffers one entry stamped with the configured pid and the calling thread's id,
+     * which is what every level method wants.
+     */
+    private void dispatchCurrent(String tag, LogLevel logLevel, String msg) {
+        dispatch(tag, logLevel, msg, pid, currentThreadId());
+    }
+
+    private static long currentThreadId() {
+        return Thread.currentThread().getId();
+    }
+
    // Default-argument bridge: bit 8 takes the configured pid, bit 16 the current thread id.
    public static void dispatchDefault(Logger logger, String tag, LogLevel level, String message, int processId, long threadId, int mask, Object marker) {
-      // Mask 24 from the level methods is 8 | 16, so the 0 and 0L they pass are replaced by the
-      // stored pid and the caller's thread id.
+      // Kept for callers that pass their own mask; the level methods use dispatchCurrent, which
+      // always stamps the stored pid and the caller's thread id.
       if ((mask & 8) != 0) {
          processId = pid;
       }
 
       if ((mask & 16) != 0) {
-         Thread thread = Thread.currentThread();
-         Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-         threadId = thread.getId();
+         threadId = currentThreadId();
       }
 
       logger.dispatch(tag, level, message, processId, threadId);
@@ -165,12 +174,12 @@
     }
 
     public final void debug(@Nullable String tag, @Nullable String message) {
-        dispatchDefault(this, tag, LogLevel.Debug, message, 0, 0L, 24, null);
+        dispatchCurrent(tag, LogLevel.Debug, message);
     }
 
     public final void debugFormat(@Nullable String tag, @Nullable String msgFormat, @NotNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        debug(tag, formatMessage(msgFormat, Arrays.copyOf(args, args.length)));
+        debug(tag, formatMessage(msgFormat, args));
     }
 
     /**
@@ -189,7 +198,7 @@
     }
 
     public final void error(@Nullable String tag, @Nullable String msg) {
-        dispatchDefault(this, tag, LogLevel.Error, msg, 0, 0L, 24, null);
+        dispatchCurrent(tag, LogLevel.Error, msg);
     }
 
     /**
@@ -209,10 +218,7 @@
             if (msg == null) {
                 msg = "";
             }
-            int pid2 = pid;
-            Thread thread = Thread.currentThread();
-            Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-            logImpl2.writeThrowable(tag, msg, throwable, pid2, thread.getId());
+            logImpl2.writeThrowable(tag, msg, throwable, pid, currentThreadId());
         }
     }
 
@@ -259,12 +265,12 @@
     }
 
     public final void info(@Nullable String tag, @Nullable String message) {
-        dispatchDefault(this, tag, LogLevel.Info, message, 0, 0L, 24, null);
+        dispatchCurrent(tag, LogLevel.Info, message);
     }
 
     public final void infoFormat(@Nullable String tag, @Nullable String msgFormat, @NotNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        info(tag, formatMessage(msgFormat, Arrays.copyOf(args, args.length)));
+        info(tag, formatMessage(msgFormat, args));
     }
 
     /**
@@ -328,11 +334,11 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msgFormat, "msgFormat");
         Intrinsics.checkNotNullParameter(args, "args");
-        debugFormat(tag, msgFormat, Arrays.copyOf(args, args.length));
+        debugFormat(tag, msgFormat, args);
     }
 
     public final void verbose(@Nullable String tag, @Nullable String msg) {
-        dispatchDefault(this, tag, LogLevel.Verbose, msg, 0, 0L, 24, null);
+        dispatchCurrent(tag, LogLevel.Verbose, msg);
     }
 
     public final void verboseFormat(@Nullable String tag, @Nullable String msgFormat, @NotNull Object... args) {
@@ -341,11 +347,11 @@
     }
 
     public final void warn(@Nullable String tag, @Nullable String msg) {
-        dispatchDefault(this, tag, LogLevel.Warn, msg, 0, 0L, 24, null);
+        dispatchCurrent(tag, LogLevel.Warn, msg);
     }
 
     public final void warnFormat(@Nullable String tag, @Nullable String msgFormat, @NotNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        warn(tag, formatMessage(msgFormat, Arrays.copyOf(args, args.length)));
+        warn(tag, formatMessage(msgFormat, args));
     }
 }
